While a presentation is being converted, the progress dialog offers only its Cancel button as a proper way to stop. Users expect Escape and the title bar's close box to do the same, but Escape has no cancel action and closing the window never asks the office program to stop. Make both behave exactly like Cancel. However the user backs out, the dialog should stay up until the conversion has really stopped, and the import should then be reported as cancelled by the user, not as some other failure or as a finished load.

The progress dialog has one deliberate way out today. The listener on `cancelBtn` sets `cancelledFlag`, calls `setRunning( false )`, changes the status text, disables the button and interrupts `presentationLoader` if that thread is alive. All of this sits inside an anonymous `ActionListener`, so nothing else in the dialog can reach it. Nothing beside it ties Escape or the close box to the same steps.

The close box is the worse of the two. `CDialog` is probably an ordinary Swing dialog, whose default on closing is to hide itself. A hide from the event thread would let the blocked modal call return while the worker is still busy. The code waiting on the dialog would then read a slide count the worker has not settled, probably still zero, and could take that for a finished load with no slides. In any case the closing path does not go through the listener, so the office program is never told to stop.

The first step is therefore to give the cancel sequence a name of its own. I move the body of the listener into a dialog method, `cancelConversion`, and let the button, Escape and the window closing event all call it. The order inside stays as it is: flag first, then `setRunning( false )`, then the text and the button, then the interrupt. That order matters later on.

For the close box I set the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` with a `WindowAdapter`. The dialog then stays on screen with the cancelling text until the worker reaches `progress.setVisible( false )` in its `finally` block. The alternative is to let the window hide and have the waiting code join the worker afterwards, but that would freeze the event thread with nothing on screen to explain it. Keeping the dialog up is what the Cancel button already does, and the task asks for the same behaviour.

This has a cost. If the loader ignores both the interrupt and the running flag, the user cannot dismiss the dialog with the close box. The Cancel button has that limit already, and returning early while a conversion still writes into its folder would be worse, so I accept it.

For Escape I register the shared action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. A key listener on the button would do for now, because the button is probably the only control that takes focus, but it would quietly stop working if another control were added.

With three ways in, a second request becomes easy: Escape followed by a click on the close box, for instance. A disabled button ignores clicks, but a key binding and a window event do not know about that. `cancelConversion` therefore returns at once when `cancelBtn` is no longer enabled. I use the button and not `cancelledFlag` as the guard because `isCancelled` can set the flag by itself after seeing an interrupt, and the first real request should still change the text and call `setRunning( false )`.

There is also a gap at the start of the worker. It calls `setRunning( true )` just before `loader.connect`. If the user cancels while the loader is still being fetched, `setRunning( false )` comes first and is then overwritten, and only the pending interrupt is left to stop things. I put a check directly after `setRunning( true )` that throws `CancelledException` when `progress.isCancelled( )` is true. Because `cancelConversion` sets the flag before it clears the running state, either the check sees the flag or the clearing lands after the worker's `setRunning( true )`. No ordering loses the request.

The outcome needs care too. An interrupted worker can end in several ways: the loader may throw something, may return false from `connect`, or may swallow the interrupt and return from `convertFile` as if all were well. Those endings probably get recorded as a call failure, a failure to start and a success respectively, none of which is what the user did. I could test for cancellation at each of them, but that spreads one rule over several branches. The `finally` block is the one place every path crosses before the dialog is hidden, so I settle it there: if the dialog is cancelled, `countOfScreens` becomes `CANCELLED_FAILURE` and `failReason` becomes the user-cancelled message.

I also set `loaded` to false in that case, because a conversion that was abandoned should not leave the importer claiming to hold a presentation. Exceptions keep travelling as they do now, since the `finally` block only corrects the recorded result and does not return. Callers do notice the different reason: one that I know of asks for `screenCount` and puts `getFailReason` into its import error text, so after a cancel it shows the cancelled message whichever way the loader came to an end.

Calling `isCancelled` from that `finally` block raises its standards. Today it reads `presentationLoader` twice, once for the null test and once for `isInterrupted`. If the field were cleared between the two reads, the method would throw and the hide after it would be skipped. I take the field into a local variable once and use that. The meaning is the same: an interrupted worker counts as cancelled even if nobody pressed anything, and that now applies to the final result as well.

Take a conversion where the user clicks the close box halfway through and the loader answers the interrupt by returning normally with 7 images. Under the present lines the window probably disappears at once and the caller carries on with a count of 0, while the worker later stores 7 behind its back. Under the new lines the window stays, the text changes, the worker comes back from `convertFile`, and the `finally` block replaces the 7 with `CANCELLED_FAILURE` before the dialog goes away. Pressing Escape gives the same result, where today it probably does nothing.

One race stays open on purpose. If the user cancels after the worker has passed the check in `finally` but before the dialog is hidden, the conversion is already complete and counts as a success. Closing that window would need a lock shared between the event thread and the worker, and the only loss is a cancel that came too late to save any work.

A test should use a stub loader that blocks in `convertFile` until interrupted. It should send Escape, a `WINDOW_CLOSING` event and a button click in separate runs, and each time check that the dialog stays visible until the stub returns, that `screenCount` throws the cancelled message, that `getFailReason` agrees and that `isLoaded` is false. Variants where the stub throws, returns quietly or fails in `connect` pin down the rule in `finally`. An uncancelled run must still return its image count.

@@ -27,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -38,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -537,18 +541,22 @@
             else if ( barDim.width > 512 )
                 barDim.width = 512;
             progressBar.setPreferredSize( barDim );
-            cancelBtn.addActionListener( new ActionListener( ) {
+            // The button, the Escape key and the title bar's close box all cancel the same way.
+            ActionListener cancelAction = new ActionListener( ) {
                 public void actionPerformed( ActionEvent ev ) {
-                    // Cancel sets the flag, asks StarOffice to stop and interrupts the worker. The
-                    // worker picks this up through isCancelled or checkCancelled.
-                    cancelledFlag = true;
-                    // ask StarOffice to stop running.
-                    thisRef.starOfficeInformation.setRunning( false );
-                    setString( i18n.getString(StringsProperties.STAROFFICEIMPORT_CANCELMSG) );
-                    cancelBtn.setEnabled( false );
-                    if ( presentationLoader != null
-                         && presentationLoader.isAlive( ) )
-                        presentationLoader.interrupt( );
+                    thisRef.cancelConversion( );
+                }
+            };
+            cancelBtn.addActionListener( cancelAction );
+            getRootPane( ).registerKeyboardAction( cancelAction,
+                                                   KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                                   JComponent.WHEN_IN_FOCUSED_WINDOW );
+            // Closing the window must not hide it directly, as that would release the caller while
+            // the worker is still converting. The worker hides the dialog once it has stopped.
+            setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+            addWindowListener( new WindowAdapter( ) {
+                public void windowClosing( WindowEvent ev ) {
+                    thisRef.cancelConversion( );
                 }
             } );
             Container content = getContentPane( );
@@ -590,10 +598,32 @@
             return progressBar;
         }
 
+        /**
+         * Asks the running conversion to stop. The dialog stays visible until the worker has
+         * ended and hides it.
+         */
+        void cancelConversion( ) {
+            // The button is disabled by the first request, so later ones have nothing left to do.
+            if ( !cancelBtn.isEnabled( ) )
+                return;
+            // The flag is set before the running state is cleared. The worker relies on this order
+            // when it checks for an early cancel. It picks the flag up through isCancelled or
+            // checkCancelled.
+            cancelledFlag = true;
+            // ask the office program to stop running.
+            starOfficeInformation.setRunning( false );
+            setString( i18n.getString(StringsProperties.STAROFFICEIMPORT_CANCELMSG) );
+            cancelBtn.setEnabled( false );
+            if ( presentationLoader != null
+                 && presentationLoader.isAlive( ) )
+                presentationLoader.interrupt( );
+        }
+
         public boolean isCancelled( ) {
-            // An interrupted worker counts as cancelled even if the button was never pressed.
-            if ( presentationLoader != null
-                 && presentationLoader.isInterrupted( ) )
+            // The field is read once, because a hide from another thread may clear it meanwhile.
+            Thread worker = presentationLoader;
+            // An interrupted worker counts as cancelled even if the user never asked for it.
+            if ( worker != null && worker.isInterrupted( ) )
                 cancelledFlag = true;
             return cancelledFlag;
         }
@@ -687,6 +717,11 @@
                 }
                 loader = StarOfficeInformation.instance( ).getLoader( );
                 starOfficeInformation.setRunning( true );
+                // A cancel that came in before this point had its setRunning(false) overwritten by
+                // the line above, so it is honoured here.
+                if ( progress.isCancelled( ) ) {
+                    throw new CancelledException( );
+                }
                 // A failed connect is recorded as CANNOT_START_FAILURE rather than thrown.
                 if ( loader.connect( starOfficeInformation,
                                      progress.getProgressBar( ) ) ) {
@@ -725,6 +760,14 @@
                                         Debug.getStackTrace( ex ) );
             } finally {
                 starOfficeInformation.setRunning( true );
+                // An interrupted loader may throw, fail to connect or return as if it had finished.
+                // After a cancel, all of these are reported as cancelled by the user.
+                if ( progress.isCancelled( ) ) {
+                    countOfScreens = CANCELLED_FAILURE;
+                    failReason =
+                        i18n.getString (StringsProperties.STAROFFICEIMPORT_USERCANCELLEDMSG);
+                    loaded = false;
+                }
                 // Hiding the dialog from the worker releases the blocked setVisible(true) in
                 // loadPresentation. This must run on every path, or the caller stays blocked.
                 progress.setVisible( false );
